The team step ranking numbers rows purely by their position in the list, so members who walked exactly the same number of steps get different ranks and even different medals, depending only on the order the server happened to send them in. Members with equal step counts should share a rank and a medal. The next different count should keep its true position, as in standard competition ranking (1, 1, 3).

Today the bind code picks the medal straight from the adapter position. Position 0 gets darenic_50, position 1 gets darenic_54 and position 2 gets darenic_57. From position 3 on, tv_num shows `position + 1`. Nothing looks at the step counts when deciding the rank. Suppose the leaderboard has steps 8000, 8000, 5000, 5000, 3000. The present lines give gold, silver, bronze, "4", "5". That tells the second member they came second when they actually tied for first. It also makes the outcome depend on how ties happen to be ordered in the response, which is the kind of inconsistency people notice on a leaderboard.

The fix is to work out a rank per row from the steps and choose the medal or number from that rank instead of from the raw position. The list is already treated as rank order, so it is sorted by step count with the highest first. That means a row's rank is one more than the position of the first row in its run of equal counts. A small private helper can walk back from `position` while the previous row has the same `getStep()`, then return that index plus one. With the example above the ranks become 1, 1, 3, 3, 5, so the rows show gold, gold, bronze, bronze and "5".

I prefer this over precomputing a rank array in `setData` and `addData`. The adapter holds the caller's list by reference, and the caller can change it between binds. A cached array could go stale, while computing at bind time always matches what `mlist` holds now. The backward walk only covers the length of a run of ties, so it stays cheap. I read the current row's step into a `long` before comparing. That unboxes the value if the bean returns a wrapper type, so the comparison is numeric rather than a reference comparison.

Edge cases: a single row, or a row whose predecessor has a different count, keeps its old `position + 1`, so lists without ties look exactly as before. A tie at the top can produce several gold medals and no silver. That is intended, because silver then simply has no holder. A tie that straddles the medal boundary, say counts at positions 2 and 3 being equal, now gives both rows the bronze medal. The `else` branch still sets both `iv_seniority` and `tv_num` visibility, so recycled holders behave as before. The header comment and the comment above the medal block both describe position-based medals, so they need to speak of ranks and the sorting assumption instead.

A test should pin down the ranks for steps 8000, 8000, 5000, 5000, 3000 as 1, 1, 3, 3, 5. It should also show that an untied list such as 9000, 7000, 6000, 4000 still gives 1, 2, 3, 4 with "4" as the text on the last row.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView ranking of team members, where each row shows an avatar, nickname and step
- * count, a medal for the first three positions or the one-based rank after that, and a green
+ * count, a medal for the first three ranks or the one-based rank after that, and a green
  * background for the current member's row. The list is held by reference: setData swaps it,
  * addData appends to it, and both redraw everything. Each bind reads its row from mlist by adapter
- * position, so list order is rank order.
+ * position, so the list must come sorted by step count, highest first; equal counts share a rank.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -88,6 +88,20 @@
         return mlist != null ? mlist.size() : 0;
     }
 
+    /**
+     * One-based rank of the row at position. A row with the same step count as the row before it
+     * shares that row's rank, and the next different count takes its own position + 1, so steps
+     * 8000, 8000, 5000 rank as 1, 1, 3. Relies on mlist being sorted by step count, highest first.
+     */
+    private int getRank(int position) {
+        long step = mlist.get(position).getStep();
+        int first = position;
+        while (first > 0 && mlist.get(first - 1).getStep() == step) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_rank;
         private ImageView iv_seniority, iv_steal;
@@ -139,19 +153,21 @@
                 tv_bushu.setText(mlist.get(position).getStep() + "步");
             }
 
-            // Positions 0 to 2 get their own medal image; from position 3 on the one-based
-            // rank is shown as text, so the fourth row reads "4".
-            if (position == 0) {
+            // Ranks 1 to 3 get their own medal image; from rank 4 on the rank is shown as text.
+            // Equal step counts share a rank, so two leaders both get the first medal and the
+            // row after them reads as rank 3.
+            int rank = getRank(position);
+            if (rank == 1) {
                 iv_seniority.setVisibility(View.VISIBLE);
                 tv_num.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tv_num, View.GONE);
                 Glide.with(mcontext).load(R.mipmap.darenic_50).apply(options).into(iv_seniority);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 iv_seniority.setVisibility(View.VISIBLE);
                 tv_num.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tv_num, View.GONE);
                 Glide.with(mcontext).load(R.mipmap.darenic_54).apply(options).into(iv_seniority);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 iv_seniority.setVisibility(View.VISIBLE);
                 tv_num.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tv_num, View.GONE);
@@ -162,7 +178,7 @@
                 iv_seniority.setVisibility(View.GONE);
                 tv_num.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tv_num, View.VISIBLE);
-                tv_num.setText((position + 1) + "");
+                tv_num.setText(rank + "");
             }
 
             // Compared as text, so with no stored mbrId no row is highlighted.
